The persisted sound and music settings can get out of step with what the game believes. Turning sound off through the settings leaves the cached "sound on" state unchanged until the flag is read again, so music can start after the player has switched sound off. A failed read or write, or an invalid flag id on a write, leaves the record store open. A store that holds only the first flag record is never repaired, so sound reads as off and cannot be switched back on. Every read and write should leave the cached state matching the stored flag and the store closed.

The class keeps two one-byte records in an RMS store, record 1 for music and record 2 for sound, plus a cached `soundOn` that `isSoundOn()` hands to the music player. Today `soundOn` is assigned in only two places. The first is `openStore`, when it finds an empty store and adds both records. The second is the tail of `readOption`, after a successful read of record 2. `writeOption` never touches it.

That gap is the most visible fault. Say sound was on and `isSoundEnabled()` has just been read, so `soundOn` is true. The player then turns sound off, and `setSoundEnabled(false)` writes the off byte into record 2. `soundOn` still says true. Callers of `isSoundOn()` in the music player keep allowing playback until something happens to read flag 2 again. The intent in the existing comment is that `soundOn` follows flag 2, and a write changes flag 2 just as surely as a read observes it. So a successful write of id 2 should set `soundOn` to the value written. A failed write should leave it alone, because the stored value did not change.

The second fault is how the store is closed. Both methods call `openStore()` and then `closeStore()` in a straight line. If `setRecord` or `getRecord` throws, `closeStore()` never runs and `store` stays open. The public wrappers swallow the exception, so the open handle lingers silently. `writeOption` is also worse than `readOption` for a bad id. It opens the store first and then throws `IllegalArgumentException` from the else branch without closing. `readOption` at least closes before throwing. I want both methods to check the id before touching the store, so an invalid id never opens anything. Everything after opening should then sit in a try with `closeStore()` in a finally. The exception messages "Settings.set - invalid id: " and "Settings.get - invalid id: " stay exactly as they are.

The third fault is in `openStore` itself. It only initialises when `getNumRecords()` is 0. If the first `addRecord` succeeds and the second fails, the store is left with just record 1. That can happen when storage is full, for example. Every later open sees one record, skips initialisation, and `getRecord(2)` throws `InvalidRecordIDException` forever. `isSoundEnabled()` then reports false, and `setSoundEnabled(true)` fails inside `setRecord` and is swallowed. The player can never turn sound on again. RMS hands out record IDs in sequence from 1. So the question that matters is not how many records exist but whether IDs 1 and 2 have been handed out yet, and `getNextRecordID()` answers exactly that. While it is at most 2, the method adds an "on" record. On a fresh store this adds record 1 and then record 2, the same result as today. On a half-built store it adds only record 2.

I considered keeping the count test and changing it to `getNumRecords() < 2`. But that would add records with whatever IDs come next, which are 1 and 2 only while no record has been deleted. The next-ID test cannot put a flag in the wrong slot. I also considered recreating the whole store when something looks wrong. That would wipe a music setting the player already chose, and nothing in this class deletes records, so the simpler repair covers the failure it can actually produce.

The existing rule that a brand-new store means sound is on should survive. Today `soundOn = true` is set right after both records are added. In the loop, I set it when `addRecord` returns 2, because that is the moment the sound record is created in the "on" state. For a fresh store the outcome is unchanged. For the repaired store, `soundOn` becomes true along with the freshly created record 2, which is consistent.

In `readOption` I also want a failed read of flag 2 to leave `soundOn` agreeing with what `isSoundEnabled()` reports, and that wrapper turns any exception into false. I therefore start `retVal` at false and assign `soundOn = retVal` for id 2 in the finally block, before `closeStore()`. A successful read stores the real value, and a failed read stores false. Putting the assignment ahead of `closeStore()` matters, because a failure while closing must not skip the update. The length and null checks on the record data stay as they are, so a record that is not exactly one byte still reads as off.

Walking through two inputs makes the difference concrete. Take an existing store with both records on, and the call sequence `isSoundEnabled()` then `setSoundEnabled(false)` then `isSoundOn()`. Under the present lines the answers are true, nothing, and true. Under the new lines they are true, nothing, and false. Now take a store holding only record 1, with `getNextRecordID()` returning 2, and call `isSoundEnabled()`. Under the present lines `getRecord(2)` throws, the store stays open, `soundOn` keeps its old value, and the call returns false. Under the new lines `openStore` adds record 2 as "on" and sets `soundOn` to true. The read then returns true, `soundOn` is true, and the store is closed.

This does change what callers observe, so it needs saying. After `setSoundEnabled`, `isSoundOn()` now reflects the new value without a read in between. A caller that relied on the old stale value would see a difference, but the comment on `soundOn` says it decides whether music may start, so following the write is the intended behaviour. `isMusicEnabled()` and `setMusicEnabled()` behave as before apart from the store now always being closed. The byte values, record numbering and store name are untouched, so saved settings read back the same.

Several comments become false and need mending. The field comment says `soundOn` is the sound flag as last read and is set when the store is first created. The `isSoundOn` javadoc says "when its flag was last read". The `openStore` javadoc and inline comment describe only the empty-store case and say `soundOn` is set "only here and in readOption". The comment in `readOption` about closing before the exception no longer fits, because the id check now happens before the store is opened.

A test should pin down three things. First, `setSoundEnabled(false)` followed by `isSoundOn()` gives false, and `setSoundEnabled(true)` gives true. Second, a store prepared with only record 1 reads sound as enabled afterwards and gains a record 2. Third, after an `isSoundEnabled()` call, opening the store with `openRecordStore("Settings", false)` works normally, which indicates the class did not leave its own handle dangling.

@@ -8,7 +8,10 @@
 final class Settings {
   /** Byte flag values for on and off: T = on, F = off. */
   private static final byte[] flagValues = {0x54, 0x46};
-  /** The sound flag as last read; set when the record store is first created, with both flags on. */
+  /**
+   * The sound flag as last read or written; set when the sound record is first created, which
+   * starts on.
+   */
   private static boolean soundOn = false;
   /** Record store used for retrieving/saving the flags. */
   private static RecordStore store = null;
@@ -19,7 +22,8 @@
   }
   /**
    * Open the settings record store. If the record store is not already created,
-   * this method will create it for the first time and initialise the values.
+   * this method will create it for the first time and initialise the values. A
+   * store that is missing either flag record has the missing one added, switched on.
    *
    * @exception RecordStoreException
    *              if the record store cannot be created or accessed
@@ -28,13 +32,15 @@
     if (store == null) {
       store = RecordStore.openRecordStore("Settings", true);
     } // if
-    // A new store gets two records, which RMS numbers 1 and 2, and both start on. soundOn is set
-    // only here and in readOption.
-    if (store.getNumRecords() == 0) {
-      store.addRecord(flagValues, 0, 1);
-      store.addRecord(flagValues, 0, 1);
-      soundOn = true;
-    } // if
+    // RMS numbers records from 1, so while IDs 1 and 2 have not both been handed out the missing
+    // records are added here, switched on. This also completes a store whose creation stopped
+    // after the first record. soundOn is set here, in writeOption and in readOption.
+    while (store.getNextRecordID() <= 2) {
+      int id = store.addRecord(flagValues, 0, 1);
+      if (id == 2) {
+        soundOn = true;
+      } // if
+    } // while
   }
   /**
    * Close the settings record store.
@@ -50,9 +56,9 @@
     } // if
   }
   /**
-   * Test if sound was on when its flag was last read.
+   * Test if sound was on when its flag was last read or written.
    *
-   * @return whether sound was on when its flag was last read
+   * @return whether sound was on when its flag was last read or written
    */
   static boolean isSoundOn() {
     return soundOn;
@@ -100,43 +106,51 @@
    * Store the given flag value.
    */
   private static void writeOption(final int id, final boolean flag) throws RecordStoreException {
-    openStore();
-    if ((id == 1) || (id == 2)) {
+    // The id is checked before the store is opened so an invalid id leaves nothing open.
+    if ((id != 1) && (id != 2)) {
+      throw new IllegalArgumentException("Settings.set - invalid id: " + id);
+    } // if
+    try {
+      openStore();
       if (flag) {
         store.setRecord(id, flagValues, 0, 1);
       } else {
         // Offset 1 writes the off byte.
         store.setRecord(id, flagValues, 1, 1);
       }
-    } else {
-      throw new IllegalArgumentException("Settings.set - invalid id: " + id);
-    } // if-else
-    closeStore();
+      if (id == 2) {
+        // soundOn follows flag 2 once it has been stored; a failed write leaves it unchanged.
+        soundOn = flag;
+      } // if
+    } finally {
+      closeStore();
+    } // try-finally
   }
   /**
    * Return the flag value for the given ID.
    */
   private static boolean readOption(final int id) throws RecordStoreException {
-    openStore();
+    // The id is checked before the store is opened so an invalid id leaves nothing open.
+    if ((id != 1) && (id != 2)) {
+      throw new IllegalArgumentException("Settings.get - invalid id: " + id);
+    } // if
     byte[] data;
     boolean retVal = false;
-    if ((id == 1) || (id == 2)) {
+    try {
+      openStore();
       data = store.getRecord(id);
       // A missing record or one whose length is not 1 reads as off.
       if ((data != null) && (data.length == 1)) {
         retVal = data[0] == flagValues[0];
       }
-    } else {
-      // The store is closed before the exception so it is not left open.
+    } finally {
+      if (id == 2) {
+        // soundOn follows flag 2 after every read of it, which decides whether MusicPlayer may
+        // start music. A failed read counts as off, as it does for isSoundEnabled.
+        soundOn = retVal;
+      } // if
       closeStore();
-      throw new IllegalArgumentException("Settings.get - invalid id: " + id);
-    }
-    closeStore();
-    if (id == 2) {
-      // soundOn follows flag 2 after every read of it, which decides whether MusicPlayer may
-      // start music.
-      soundOn = retVal;
-    }
+    } // try-finally
     return retVal;
   }
 }
